Load-more in the base activity always asks for the same page. The page number is fixed when a list is set up, so every later trigger passes that number again, and each screen has to keep its own page count, including what to do after a failure. I want a screen to be able to let the base class count pages per list: the next page after a success, the same page after a failure, and a way back to the start after a reload. The screen should also learn which list is asking. Existing fixed-page set-ups must behave as they do now.

The cause sits in how initOnLoadMore registers its listener. The lambda closes over the requestPage parameter, and that parameter never changes after the call. The comment above it admits as much: initOnLoadMore(adapter, 2) makes every later trigger call onLoadMoreData(2), and subclasses must track the current page themselves. So the argument looks like a running page but is really a constant.

With values: a screen shows page 1 and calls initOnLoadMore(adapter, 2). The user scrolls to the end three times, and the present code calls onLoadMoreData(2), then onLoadMoreData(2), then onLoadMoreData(2). A screen that trusts the argument appends the second page three times. A screen that does not trust it has to ignore the parameter and keep a counter of its own.

Such a counter is easy to get slightly wrong. If the screen raises it before sending the request and the request fails, the retry skips a page. If it raises it afterwards, it must do so on every successful path. The base class already receives the outcome of each load through setLoadMoreStatu, where state 1 means the page is complete, 2 means everything is loaded and 3 means failure. That is all the information a counter needs, so the base class is the right place for it.

I do not want to change what initOnLoadMore itself means. Screens may already keep their own count and pass any number they like, and a screen could even use the argument to tell two lists apart. Making the number move under them would break those screens without any compile error. Counting therefore has to be something a screen opts into, with a separate set-up method, initOnLoadMorePage, that takes the page the screen loads by itself.

The two set-up methods need the same module options: the custom load-more view, auto loading, loading when the page is not full, the tap on the end view and a preload number of 1. I move those calls into a private initLoadMoreModule so the two cannot drift apart. The calls keep their order, and the listener is still set after them, so the fixed-page path configures the module just as it does today.

The state belongs to each adapter and not to the activity. One screen can hold two lists, and a single counter would mix them. I keep a map from adapter to a small record with three values: the first page, the last page that has arrived, and whether a page has been requested and not yet settled. The listener always asks for the last arrived page plus one, so triggering twice before any outcome yields the same number twice and not a jump.

The requested flag matters more than it looks. A screen probably calls setLoadMoreStatu(adapter, 1) after its very first load too, simply to put the footer in order. If state 1 always moved the count, a list starting at page 1 would believe page 2 had arrived and would ask for page 3 on the first scroll. With the flag, an outcome counts only when load-more has actually asked for something, and any other call leaves the count alone.

Under the new code, initOnLoadMorePage(adapter, 1) followed by a trigger asks for page 2. State 1 records it, and the next trigger asks for 3. If that one ends in state 3, the record stays at 2 and the retry asks for 3 again. For a server that counts from zero, initOnLoadMorePage(adapter, 0) makes the first trigger ask for page 1, so no special case is needed.

State 2 needs a decision, because setEnableLoadMoreEndClick(true) is switched on and a tap on the end view can probably start another load. Screens may report the end together with a last, partly filled page. If I did not count that page, the tap would fetch it again and show its rows twice. So I treat 2 as an arrived page, and a tap after the end asks for the one beyond it. If the end was reported for an empty page, the count skips that page, which is harmless until the list is reloaded from the start.

Going back to the start is an explicit call, resetLoadMorePage. I considered doing it automatically when the user pulls to refresh, but that is wrong in two situations. If the reload fails, three pages may still be on screen while the count says one, and the next scroll brings page 2 in a second time. And with two lists on one screen, a refresh may concern only one of them. The right moment is when the first page has really replaced the old rows, and only the screen knows when that is.

One overlap remains. If a load-more request is still running when the reset happens, its late success is no longer counted, because the reset clears the requested flag. The adapter and a state number are not enough to tell an old answer from a new one. A screen that worries about this can switch load-more off with state -2 while it reloads and back on with -1, and it has to discard or cancel the old request anyway to keep stale rows out of the list.

The callback needs to say which list is asking, since per-adapter counts are of little use if the screen cannot tell them apart. I give onLoadMoreData an overload that also takes the adapter, and its default forwards to the existing one-argument method. A screen with a single list keeps overriding what it overrides now, and a screen with several can override the wider form. The fixed-page listener still calls the one-argument method directly.

Switching modes on the same adapter should not leave leftovers. If initOnLoadMore is called for an adapter that was being counted, its record is dropped, because the new listener no longer consults it. Calling initOnLoadMorePage again replaces the record with a fresh one. For an adapter that was never registered for counting, both the reset and the outcome handling find no record and do nothing, so setLoadMoreStatu drives the module for existing screens as before. The map lives as long as the activity, which is long enough for the adapters it refers to.

A test should pin the sequence with a subclass that records the pages it is asked for: 2, then 3 after state 1, then 3 again after state 3, then 4 after state 2, and 2 once more after a reset. It should also check that state 1 without a request does not advance the count, that two adapters count separately, and that initOnLoadMore(adapter, 2) still yields 2 every time whatever state is set in between. The count is updated before the module is told the outcome, so a load started by that very call already sees the right page.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -97,6 +99,28 @@
     public Handler handler;
 
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Page counts of the adapters set up through initOnLoadMorePage; adapters with a fixed page
+     * have no entry.
+     */
+    private final Map<LoadMoreAdapter, LoadMorePage> loadMorePages = new HashMap<>();
+
+    /**
+     * 单个列表的页码记录
+     */
+    private static class LoadMorePage {
+        final int firstPage;
+        // Last page that has arrived; the next trigger asks for the one after it.
+        int loadedPage;
+        // True from a load-more trigger until its outcome is reported or the count is reset.
+        boolean requested;
+
+        LoadMorePage(int firstPage) {
+            this.firstPage = firstPage;
+            this.loadedPage = firstPage;
+        }
+    }
 
     ///////*** 滑动返回相关 ***////////
     private SwipeBackActivityHelper mHelper;
@@ -574,6 +598,36 @@
         if (loadMoreAdapter == null || loadMoreAdapter.getLoadMoreModule() == null) {
             return;
         }
+        // A fixed page ends any counting set up earlier for the same adapter.
+        loadMorePages.remove(loadMoreAdapter);
+        initLoadMoreModule(loadMoreAdapter);
+        // requestPage is captured once here: initOnLoadMore(adapter, 2) makes every later trigger
+        // call onLoadMoreData(2). Use initOnLoadMorePage to have the pages counted.
+        loadMoreAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMoreData(requestPage));
+    }
+
+    /**
+     * 加载更多，页码自动递增。结果需通过 setLoadMoreStatu 通知
+     *
+     * @param loadMoreAdapter 列表适配器
+     * @param firstPage       页面自行加载的首页页码，首次加载更多时请求 firstPage + 1
+     */
+    public void initOnLoadMorePage(LoadMoreAdapter loadMoreAdapter, int firstPage) {
+        if (loadMoreAdapter == null || loadMoreAdapter.getLoadMoreModule() == null) {
+            return;
+        }
+        LoadMorePage page = new LoadMorePage(firstPage);
+        loadMorePages.put(loadMoreAdapter, page);
+        initLoadMoreModule(loadMoreAdapter);
+        // The page is worked out on every trigger, so a retry after a failure asks for the same
+        // page again.
+        loadMoreAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            page.requested = true;
+            onLoadMoreData(loadMoreAdapter, page.loadedPage + 1);
+        });
+    }
+
+    private void initLoadMoreModule(LoadMoreAdapter loadMoreAdapter) {
         loadMoreAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         loadMoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
         loadMoreAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -582,12 +636,42 @@
         loadMoreAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         loadMoreAdapter.getLoadMoreModule().setEnableLoadMoreEndClick(true);
         loadMoreAdapter.getLoadMoreModule().setPreLoadNumber(1);
-        // requestPage is captured once here: initOnLoadMore(adapter, 2) makes every later trigger
-        // call onLoadMoreData(2), so subclasses must track the current page themselves.
-        loadMoreAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMoreData(requestPage));
     }
 
     public void onLoadMoreData(int requestPage) {
+    }
+
+    /**
+     * Called for adapters set up through initOnLoadMorePage. Screens with several lists override
+     * this one to see which list is asking; by default only the page is passed on.
+     */
+    public void onLoadMoreData(LoadMoreAdapter loadMoreAdapter, int requestPage) {
+        onLoadMoreData(requestPage);
+    }
+
+    /**
+     * 页码回到首页，在首页数据重新加载成功后调用
+     */
+    public void resetLoadMorePage(LoadMoreAdapter loadMoreAdapter) {
+        LoadMorePage page = loadMorePages.get(loadMoreAdapter);
+        if (page == null) {
+            return;
+        }
+        page.loadedPage = page.firstPage;
+        page.requested = false;
+    }
+
+    private void finishLoadMorePage(LoadMoreAdapter loadMoreAdapter, boolean loaded) {
+        LoadMorePage page = loadMorePages.get(loadMoreAdapter);
+        // Screens may also report a state after loading the first page themselves; only the outcome
+        // of a load-more request moves the count.
+        if (page == null || !page.requested) {
+            return;
+        }
+        page.requested = false;
+        if (loaded) {
+            page.loadedPage++;
+        }
     }
 
     public View setAdapterEmptyView(int layout, EmptyViewConvert convert) {
@@ -607,6 +691,7 @@
      * @param loadMoreAdapter setLoadMoreView
      * @param state           -2->禁用加载更多 -1->启用加载更多 1->本页加载完成
      *                        2->已全部加载完成 3->加载失败 4->正在加载中
+     *                        自动计页时，1和2使页码前进，3保持页码不变
      */
     public void setLoadMoreStatu(LoadMoreAdapter loadMoreAdapter, int state) {
         if (loadMoreAdapter == null || loadMoreAdapter.getLoadMoreModule() == null) {
@@ -616,12 +701,16 @@
         // if the module isn't already loading, so repeated calls don't restart it.
         switch (state) {
             case 1:
+                finishLoadMorePage(loadMoreAdapter, true);
                 loadMoreAdapter.getLoadMoreModule().loadMoreComplete();
                 break;
             case 3:
+                finishLoadMorePage(loadMoreAdapter, false);
                 loadMoreAdapter.getLoadMoreModule().loadMoreFail();
                 break;
             case 2:
+                // The last page counts as loaded, so a tap on the end view does not fetch it twice.
+                finishLoadMorePage(loadMoreAdapter, true);
                 loadMoreAdapter.getLoadMoreModule().loadMoreEnd();
                 break;
             case 4:
